A database-row-select element can be read from and written back to the document, but nothing outside the class can look at or change what it holds. The table name, table type, database name, condition, row number and connection resource are all private with no accessors. Code that builds a default element or inspects a parsed one has no way in. Code should be able to read and set each of these values. The row number needs particular care: 4294967295 means "no row number", so callers must be able to tell whether one is set and to remove it, and must not store that value by accident.

Today the class keeps six pieces of state in private fields: tableName, tableType, databaseName, condition, rowNumber and connectionResource. The only ways to fill them are readAttributes and readContent, which run when the element is built from an XmlReader. The only way to get them out is writeContent, which serialises them again. So the element can round-trip, but nothing else can work with it. Callers elsewhere in the program create instances with the no-argument constructor to produce a blank default, and with the reader constructor to parse from a reader. A default instance cannot be filled in at all, and a parsed one cannot be inspected. For an element whose job is to describe which table, database, condition and row a field points at, that is a real gap.

Most fields map simply onto a getter and a setter. tableName, databaseName and condition are strings, and null already means "absent" for the last two, because writeContent writes text:database-name and text:condition only when they are non-null. tableType is an int that TableTypeConverter produces when parsing, and writeContent treats 0 as "do not write text:table-type". reset also puts 0 back. The accessors keep those meanings and only document them. A setter takes whatever the caller passes, just as parsing does. I do not want to second-guess TableTypeConverter's range from here, so setTableType stores the int as given. text:table-name is written without a null check. Adding a setter does not change that, and I leave that behaviour alone because this work is about access, not about what writeContent emits.

The row number is the field that needs more than a plain pair of methods. It is an unsigned 32-bit value kept in a long. The literal 4294967295L appears in two places as the "unset" marker: reset stores it, and writeContent compares the masked value against it to decide whether to write text:row-number. If I simply exposed getRowNumber and setRowNumber, a caller would have to know that magic number to tell "no row" apart from a real row. A caller could also pass the marker, or a negative long, or a value above 32 bits, and end up in a state the parser never produces. The parser always masks with 0xFFFFFFFFL, so anything it stores is already between 0 and 4294967295.

So I want the marker to have a name, and I want the public surface around it to be explicit. I introduce a private constant, NO_ROW_NUMBER, set to 4294967295L. reset and the writeContent comparison use it instead of repeating the literal, so the two users of the marker cannot drift apart. The field comment changes to refer to the constant. On top of that come four methods. hasRowNumber tells whether a row number is set. getRowNumber returns the stored long, which is 4294967295 when unset. setRowNumber accepts 0 through 4294967294 and throws IllegalArgumentException for anything else. clearRowNumber stores the marker.

I considered letting setRowNumber accept the marker and treat it as clearing. But that hides the distinction between "set row 4294967295" and "unset", which the format cannot represent anyway. A separate clear method makes the intent obvious at the call site. I also considered masking in the setter, as readAttributes does, instead of rejecting out-of-range values. Silently turning -1 into the marker, or 4294967296 into 0, would be surprising for a programmatic caller. Rejection is the safer contract. The parser keeps its masking untouched, so documents that are read today give exactly the same values.

hasRowNumber compares rowNumber with NO_ROW_NUMBER directly, without masking. That is sound because every path that stores a value stays inside the 32-bit range. The two parsing branches in readAttributes mask. reset stores the constant. The new setter rejects anything at or above the marker and anything below zero. writeContent keeps its existing mask, so its output cannot change even in theory.

Two examples make the behaviour concrete. Take an element parsed from text:row-number="7". Today rowNumber becomes 7 and writeContent writes text:row-number="7", but no code outside the class can learn that the row is 7. After the change, hasRowNumber returns true, getRowNumber returns 7, and the output is the same "7". Now take a default instance. Its constructor calls initialize(), which probably ends in reset, so rowNumber holds 4294967295. Today that instance can never get a row number. After the change, setRowNumber(3) makes hasRowNumber true and writeContent emits text:row-number="3". clearRowNumber then returns it to the marker, and the attribute is omitted again. setRowNumber(4294967295L) and setRowNumber(-1) both throw instead of quietly producing a state that reads as "unset" or as garbage.

The connection resource gets a plain getter and setter. readContent stores the parsed form:connection-resource child in connectionResource, and a later one replaces an earlier one. writeContent writes it under the form namespace only when it is non-null. So setConnectionResource(null) is the natural way to drop it, and the getter returns null when the element has none. The existing connectionResourceAdder and connectionResourceSetter objects only carry delegate ids. I do not route the new accessors through them, because nothing in this class calls them and their role is probably tied to a separate dispatch mechanism. Plain field access matches how readContent itself assigns the child.

Placement follows the file's layout. The string and table-type accessors go right after the constructors. The row-number methods sit directly after reset, next to the code that sets the marker. The connection-resource accessors go after initDelegates and before the static name table. The header comment at the top already explains the unset marker. I extend it with a sentence about the public accessors and the rule that the marker is rejected by the setter, so that it stays accurate.

Nothing callers pass today changes meaning. Both constructors are untouched, and so is writeContent's signature and output. Only public methods are added. The NO_ROW_NUMBER constant is private, so it widens no API. The reading code is identical apart from reset and the writeContent comparison, which now use the named constant with the same value, 4294967295L.

A test should pin down several points. A parsed row number of 7 is reported by hasRowNumber and getRowNumber. A default instance reports no row number and getRowNumber returns 4294967295. setRowNumber rejects -1, 4294967295 and 4294967296 but accepts 0 and 4294967294, and the latter is written as "4294967294". clearRowNumber removes text:row-number from the output. Setting the database name, condition and table type to non-default values makes their attributes appear, and setting them back to null or 0 makes them disappear. Setting and then clearing the connection resource toggles the connection-resource child in the written output.

@@ -5,7 +5,8 @@
  * it parses into an HrefElement, skipping other elements and ignoring text. writeContent writes
  * only the attributes that differ from their unset state, then the resource. The row number uses
  * 4294967295 as its unset marker: reset stores it and writeContent omits text:row-number at that
- * value.
+ * value. Public accessors let callers read and set each of these values; setRowNumber rejects the
+ * marker, so removing the row number goes through clearRowNumber.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +18,12 @@
     private int tableType;
     private String condition;
     /**
-     * Unsigned 32-bit row number kept in a long so that it stays non-negative; 4294967295 (all 32
-     * bits set) means no row number.
+     * Marker stored in rowNumber when no row number is set; 4294967295 has all 32 bits set.
+     */
+    private static final long NO_ROW_NUMBER = 4294967295L;
+    /**
+     * Unsigned 32-bit row number kept in a long so that it stays non-negative; NO_ROW_NUMBER means
+     * no row number.
      */
     private long rowNumber;
     private HrefElement connectionResource;
@@ -31,6 +36,48 @@
 
     public DatabaseRowSelectElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public void setTableName(String value) {
+        tableName = value;
+    }
+
+    /**
+     * Returns the table type as parsed by TableTypeConverter; 0 means text:table-type is not
+     * written.
+     */
+    public int getTableType() {
+        return tableType;
+    }
+
+    public void setTableType(int value) {
+        tableType = value;
+    }
+
+    /**
+     * Returns the text:database-name value; null means the attribute is not written.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public void setDatabaseName(String value) {
+        databaseName = value;
+    }
+
+    /**
+     * Returns the text:condition value; null means the attribute is not written.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    public void setCondition(String value) {
+        condition = value;
     }
 
     /**
@@ -105,7 +152,35 @@
     @Override
     protected void reset() {
         tableType = 0;
-        rowNumber = 4294967295L;
+        rowNumber = NO_ROW_NUMBER;
+    }
+
+    /**
+     * Tells whether a row number is set, so that writeContent writes text:row-number.
+     */
+    public boolean hasRowNumber() {
+        return rowNumber != NO_ROW_NUMBER;
+    }
+
+    /**
+     * Returns the row number, or 4294967295 when none is set.
+     */
+    public long getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * Sets the row number. Valid values run from 0 to 4294967294; 4294967295 is reserved as the
+     * unset marker, so clearRowNumber removes the row number instead.
+     */
+    public void setRowNumber(long value) {
+        if (value < 0 || value >= NO_ROW_NUMBER)
+            throw new IllegalArgumentException("Row number must be between 0 and 4294967294.");
+        rowNumber = value;
+    }
+
+    public void clearRowNumber() {
+        rowNumber = NO_ROW_NUMBER;
     }
 
     @Override
@@ -156,7 +231,7 @@
             writer.writeAttribute("text:condition", condition);
         // The value is masked again so that the comparison and formatting use the unsigned 32-bit
         // value; e.g. a row number of 3 is written as "3".
-        if ((rowNumber & 0xFFFFFFFFL) != 4294967295L)
+        if ((rowNumber & 0xFFFFFFFFL) != NO_ROW_NUMBER)
             writer.writeAttribute("text:row-number",
                     com.aspose.slides.ms.System.Xml.XmlValueConverter.formatUnsignedInt(rowNumber));
         if (connectionResource != null) {
@@ -187,6 +262,20 @@
     }
 
     /**
+     * Returns the form:connection-resource child, or null when the element has none.
+     */
+    public HrefElement getConnectionResource() {
+        return connectionResource;
+    }
+
+    /**
+     * Replaces the connection-resource child; null leaves it out of writeContent.
+     */
+    public void setConnectionResource(HrefElement value) {
+        connectionResource = value;
+    }
+
+    /**
      * Index 0 is the child element name, and indexes 1 to 5 are attributes, with text:row-number
      * at 5.
      */
